The texture registry only ever grows. Once a texture library or renderable set is registered, every later reload uploads or reloads it again, even after the level or screen that used it is gone. Its GL texture memory is never given back, except when a memory-tier change or an out-of-memory retry happens to release everything. Callers need a way to unregister a texture library or a renderable set. A removed texture library should have its GL data freed on the GL thread during the next reload, and then be left alone on later reloads.

Right now the registry has two lists, `textures` and `libraries`. Each has an add method and nothing else. `reloadAll` walks both lists on every call. Each `TextureLibrary` gets `uploadPendingTextures(gl)` and each `RenderableSet` gets `reloadAll(gl)`. The only place GL data is released is `releaseAll`, and it runs in just two cases: the engine's memory tier differs from `memoryTier`, or an `OutOfMemoryError` is caught. In both cases it releases every texture library at once. Nothing frees a single library or stops it being visited.

That is a real gap for a game that builds its registry once, when the thread manager constructs it and stores it in `Engine.textureRegistry`, and probably keeps it for the whole session. Any library that belonged to a finished level stays in the list. Its textures stay resident in GL memory. That memory pressure is exactly what pushes the engine into the out-of-memory path and lowers texture quality for everything still in use. So a stale library can degrade the live ones.

The feature I want is removal. `removeTexture(TextureLibrary)` takes a library out of `textures` and `removeLibrary(RenderableSet)` takes a set out of `libraries`. Both return whether anything was registered, so a caller can tell a double removal from a real one.

The interesting part is the GL release. `releaseGl(gl)` needs a `GL10`, and GL calls are only valid on the GL thread. The removal call will most likely come from game logic, not from the renderer. So `removeTexture` cannot release anything itself. Instead it queues the library in a new `removedTextures` list. `reloadAll` already runs on the GL thread with a `gl` in hand, so it drains that queue first. It calls `releaseGl(gl)` on each queued library and then clears the queue.

I do the drain before the `while(true)` loop, not inside the `try`. Releasing memory should not need an allocation that can fail. Doing it once up front also means the freed memory is already available before any upload. Putting it inside the loop would only repeat an empty drain on each retry.

I considered releasing removed libraries by simply calling `releaseAll` on the next reload. That would throw away GL data for every library still in use and force them all to upload again, which is the expensive behaviour the tier-change path already has. Releasing only what was removed keeps the live libraries untouched.

For `RenderableSet` I only stop reloading it. The only method this registry calls on it is `reloadAll(gl)`, so the registry has no release call to make. The existing comment on `releaseAll` already says that renderable sets handle their own GL data, and it stays accurate.

There are a few edge cases. A library can be registered twice, because `addTexture` does not check. `List.remove` drops only the first occurrence, so after one removal the library may still be in `textures`. I queue it for release only when it no longer appears there, and only if it is not already queued. That way a library that is still in use is never released and none is released twice. A library that is removed and then added back before the next reload must not lose its GL data. So `addTexture` now takes the library out of `removedTextures` before adding it. Removing a library that was never registered returns false and queues nothing.

The add methods are not synchronized today, and the new remove methods follow the same style. Like the existing adds, they presumably run while the GL thread is not iterating. I will keep that assumption rather than introduce locking that no other part of the class uses. The class header comment needs to say that entries can be removed and that `reloadAll` first releases removed libraries. The later sentences about tier changes and out-of-memory retries stay as they are.

Here is an example with libraries A and B registered. Today, every `reloadAll` calls `uploadPendingTextures` on both, forever, and A's GL data is freed only by a tier change or an out-of-memory error. With the change, `removeTexture(A)` returns true and leaves `textures` as [B] and `removedTextures` as [A]. The next `reloadAll` calls `A.releaseGl(gl)` once, clears the queue and uploads only B. Later reloads never touch A. If instead A was added twice, `removeTexture(A)` still returns true, but A stays in `textures` and nothing is queued. A test should pin down four things. The released-once and never-uploaded-again behaviour. Cancellation when the library is re-added before a reload. The false result for an unknown library. And the fact that a removed renderable set's `reloadAll` is no longer called.

@@ -1,6 +1,8 @@
 /*
  * Holds the texture libraries and renderable sets that need GL uploads, and reloads them on the GL
- * thread, dropping texture quality when memory runs short. reloadAll compares the engine's memory
+ * thread, dropping texture quality when memory runs short. Entries can be removed again; a removed
+ * texture library keeps its GL data until the next reloadAll, which releases it on the GL thread
+ * first. reloadAll then compares the engine's memory
  * tier with the one last seen and releases every texture library's GL data when it has changed. It
  * then uploads pending textures and reloads each renderable set. An OutOfMemoryError releases the
  * textures, lowers the quality and retries, until no lower quality is left and the error is
@@ -26,19 +28,51 @@
    private int memoryTier;
    List textures;
    List libraries;
+   /**
+    * Texture libraries removed since the last reloadAll; their GL data is released there, on the GL
+    * thread.
+    */
+   List removedTextures;
 
    public TextureRegistry() {
       this.memoryTier = Engine.getMemoryTier();
       this.textures = Lists.newArrayListWithCapacity(5);
       this.libraries = Lists.newArrayListWithCapacity(5);
+      this.removedTextures = Lists.newArrayListWithCapacity(5);
    }
 
    public final void addTexture(TextureLibrary library) {
+      // a library added back before the next reload keeps its GL data
+      this.removedTextures.remove(library);
       this.textures.add(library);
    }
 
    public final void addLibrary(RenderableSet renderables) {
       this.libraries.add(renderables);
+   }
+
+   /**
+    * Stops uploading the library on later reloads. Its GL data is released by the next reloadAll,
+    * since GL calls are only valid on the GL thread. Returns false if the library was not
+    * registered.
+    */
+   public final boolean removeTexture(TextureLibrary library) {
+      if(!this.textures.remove(library)) {
+         return false;
+      }
+
+      if(!this.textures.contains(library) && !this.removedTextures.contains(library)) {
+         this.removedTextures.add(library);
+      }
+
+      return true;
+   }
+
+   /**
+    * Stops reloading the renderable set on later reloads. Returns false if it was not registered.
+    */
+   public final boolean removeLibrary(RenderableSet renderables) {
+      return this.libraries.remove(renderables);
    }
 
    /**
@@ -55,7 +89,17 @@
 
    }
 
+   private void releaseRemoved(GL10 gl) {
+      for(int index = 0; index < this.removedTextures.size(); ++index) {
+         ((TextureLibrary)this.removedTextures.get(index)).releaseGl(gl);
+      }
+
+      this.removedTextures.clear();
+   }
+
    public final void reloadAll(GL10 gl) {
+      this.releaseRemoved(gl);
+
       while(true) {
          int currentTier = Engine.getMemoryTier();
 
